A price plan carries its name, title and description in both an English and a local form, and either can be missing. Every screen has to write its own null checks to show one. The plan should give the preferred form and fall back to the other.

Today the class is a plain Gson holder. The name, title and description each come as a pair of public String fields, such as productNameEng and productNameLocal. The comment on productTitleEng warns that either member of a pair may be null when the JSON omits it. So any code that shows a plan to the user must pick a language, test for null, and fall back by hand, once per field. That logic belongs with the data. The model is reached through the svodPricePlans list on PromoSvodInfo, so many display paths probably repeat this.

I want three small readers: getProductName, getProductTitle and getProductDesc. Each takes a boolean saying whether the local form is preferred and returns that form, or the other one when the preferred form is null or empty. A single private static helper does the choosing so the three stay consistent. I chose a boolean over a locale or territory lookup. The class has territory as a bare string, and mapping it to a language would be a guess the data doesn't support. The caller already knows which language it wants. The fields stay public and unchanged, so the Gson mapping and existing readers are untouched. Gson reads fields, not getters, so the new methods don't affect parsing. productNameMKT has no Eng/Local pair, so I leave it alone.

Edge cases: if both forms are null, the result is null, the same thing a caller reading the field gets today. An empty preferred string counts as missing, because showing a blank title is worse than showing the other language. An empty fallback is returned as is. I also extend the existing comment to point readers at the fallback readers.

For example, take productNameLocal null and productNameEng "Premium". Today a caller reading productNameLocal gets null. With the change, getProductName(true) returns "Premium", and getProductName(false) also returns "Premium". If productTitleLocal is "" and productTitleEng is null, getProductTitle(true) returns null. Tests should pin down the preferred-present, preferred-null, preferred-empty and both-null cases for each reader.

@@ -84,7 +84,7 @@
 
     /**
      * Each text field comes in an Eng and a Local variant, and either may be null if the JSON
-     * omits it.
+     * omits it. The getters below read one variant and fall back to the other when it is missing.
      */
     @Expose
     @SerializedName("productTitleEng")
@@ -116,4 +116,23 @@
     @Expose
     @SerializedName("tvodDiscountRate")
     public String tvodDiscountRate;
+
+    /** Returns the preferred product name, falling back to the other variant if null or empty. */
+    public String getProductName(boolean preferLocal) {
+        return pickText(productNameLocal, productNameEng, preferLocal);
+    }
+
+    public String getProductTitle(boolean preferLocal) {
+        return pickText(productTitleLocal, productTitleEng, preferLocal);
+    }
+
+    public String getProductDesc(boolean preferLocal) {
+        return pickText(productDescLocal, productDescEng, preferLocal);
+    }
+
+    private static String pickText(String local, String eng, boolean preferLocal) {
+        String first = preferLocal ? local : eng;
+        String second = preferLocal ? eng : local;
+        return first != null && !first.isEmpty() ? first : second;
+    }
 }
